Exchange lists can be read from a JMS map message but not written to one. Converting a single exchange entity always fails with "Not implemented yet!", so writing any non-empty list fails too, and products with exchanges cannot be sent. Callers who can supply a JMS session should be able to write an entity, or a whole labelled list, in the nested, numbered layout the list reader expects. An unconvertible entry must fail without leaving half a list behind. Calls without a session should still accept empty lists and refuse the rest with the same exception type, now saying a session is required and no longer printing a stack trace.

The list writer looks finished at first glance. It walks the list, builds a name from the label and a counter, asks getMessage for a nested message and stores it with setObject. The trouble is in the method it asks. The getMessage that takes a GFIBaseSubEntity has a body that does nothing but throw a GFIIllegalArgumentException saying "Not implemented yet!", catch it, print its stack trace and throw it again. No argument makes it return.

So the list writer works only when there is nothing to write. With an empty list the loop is never entered and the message passes through untouched. With one entity or more, the first pass throws before setObject is reached. GFIRDSProductJmsMap calls this writer with the product's exchange list, so a product that has exchanges probably cannot be turned into a message at all, while the same class reads such lists through getEntityList.

The method is a stub for a reason: it receives an entity and nothing else, and a MapMessage is an interface that the JMS provider implements. The standard way to obtain one is createMapMessage on a Session. Neither the entity nor the outer message offers a session, so the missing piece is an input, not just a few lines of body. That is why I add forms of both getMessage methods that take a Session and put the real work there.

The alternative that needs no session is to flatten the list, writing each field straight into the outer message under a longer name. It would let the three-argument call work at once, and I am tempted by that. But it invents a second layout. The comment in the reader says that reading stops at the first index that is missing or is not a MapMessage, so flattened items would be invisible to it, and to any other receiver that expects nested maps. I prefer to keep the one layout that already exists.

Nesting has a portability limit that I should be honest about. The JMS specification only promises that setObject accepts the primitive wrappers, strings and byte arrays, so a nested MapMessage relies on the provider allowing it. The present writer already passes a MapMessage to setObject, and the reader expects to get one back, so the program has made that choice. Where a provider refuses, it raises a JMSException, which the existing catch around the loop already covers.

The new entity method checks its two inputs first. A null session gives a GFIIllegalArgumentException that says a session is required. An entity that is not a GFIExchSubInterface gives one that says it is not an exchange entity. After that it creates the message and hands it to populateMessageFromEntity, which this class probably already offers for exactly these fields. A JMSException from createMapMessage, for example because the session is closed, becomes a GFIIllegalArgumentException like the rest.

A null entry in the list fails the instanceof test and so raises the same exception. I considered skipping it. The present loop is written for skipping: it tests tmsg for null and still advances ct, and its own comment admits that getEntityList stops at the index left out. With a working entity method that would be a quiet way to lose the tail of a list. Since the new entity method either returns a message or throws, every index from 0 up to the size of the list gets an item, and no gap can arise.

Failing part way raises another question, because the outer message belongs to the caller. If the third entry is bad and the first two are already stored, the caller catches an exception and holds a message with a plausible but short list. I therefore build all nested messages into a local list and only then store them. The cost is one short-lived ArrayList. It does not protect against setObject itself failing midway, but a provider that rejects nested maps rejects the first one, so in practice nothing is left behind there either.

Take the label "exch" and a list of two exchange entities. Under the present lines the first pass computes "exch_0", calls the stub, prints a trace and throws, and the message gains no item. Under the new lines, with a session, two nested messages are created, then stored as "exch_0" and "exch_1". The reader starts at index 0 and its counter moves it on to "exch_1" and then "exch_2", which is absent, so it ends with both entities.

Take the same list without a session. The three-argument call now passes null to the new form, the first entity meets the null check, and a GFIIllegalArgumentException comes out. The type is what callers get today. The text differs, because "Not implemented yet!" would now be untrue, and the printed stack trace goes away, since the exception itself already carries it to the caller. With an empty list the null session is never looked at, so that call still succeeds, which matters for products that have no exchanges.

Reader and writer must agree on item names, and today each spells out the concatenation itself, the reader even twice: once with a literal "0" and once with String.valueOf(ct). I put this into one small private method, getItemName, and use it in all three spots. For index 0 it gives label plus "_0", the same string as the literal, so what is read does not change. From then on a change to the naming cannot reach one side only.

One case I leave to the caller and state in the method comment. If the outer message already holds items under the same label from a longer list, writing a shorter one does not remove the surplus, and a reader would carry on into it. MapMessage has no way to remove a single item. Clearing the whole body would destroy fields that the caller has set for other purposes, so the writer must not do that on its own.

The product mapping will still refuse non-empty lists until it passes a session along, because it uses the three-argument call. That is a follow-up in that class, and it probably needs a session parameter of its own. I keep both old signatures so that it compiles as it stands and can move over when a session is at hand there.

Tests should pin the round trip first: write two entities with a session, read them back with getEntityList, and compare the exchange fields and the order, which also confirms that populateMessageFromEntity fills what the reader wants. Next, a list whose last entry is null must throw and leave no item under the label. Then the calls without a session: an empty list returns normally, a non-empty one throws GFIIllegalArgumentException. A stub session and a map-backed MapMessage are enough for all of these, though one run against the real provider is worth having because of the nesting.

@@ -1,9 +1,12 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIExchSubJmsMap
 {
@@ -13,6 +16,16 @@
 	public static final String FLD_MINPRCVAL = "MinPrcVal";
 
 	/**
+	  Returns the name under which the list item with the passed index is stored.
+	  Used for reading and for writing, so that both sides agree on the names.
+	*/
+
+	private static String getItemName(String label, int index)
+	{
+		return label + "_" + String.valueOf( index );
+	}
+
+	/**
 	  Builds entity list from Jms Map message items stored with label prefix.
 	  Uses getEntity method to populate entities
 	*/
@@ -22,7 +35,7 @@
 		GFISubEntityList newList = new GFISubEntityList();
 		// Items are read as label_0, label_1 and so on. Reading stops at the first index that is
 		// missing or is not a MapMessage, so any entries after a gap are ignored.
-		String subject = label + "_" + "0";
+		String subject = getItemName( label, 0 );
 
 		try {
 			int ct = 1;
@@ -42,7 +55,7 @@
 					newList.setSubEntity( e );
 
 				// Example: with the label "exch", the second pass reads "exch_1" and ct becomes 2.
-				subject = label + "_" + String.valueOf(ct);
+				subject = getItemName( label, ct );
 				ct += 1;
 			}
 		}
@@ -123,26 +136,39 @@
 
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
   {
+		// There is no session here to create the nested messages with, so only an empty list
+		// is accepted.
+		return getMessage( msg, list, label, null );
+  }
+
+  /**
+   *
+   * Writes the entity list to msg with input label prefix, as one nested MapMessage per
+   * entity. The items can be read back with getEntityList.
+   * Items that msg already holds under higher indices of the same label are not removed.
+   *
+   * @return MapMessage msg
+   * @param msg, list, label, session (creates the nested messages)
+   * @exception GFIIllegalArgumentException
+   */
+
+  public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+	   throws GFIIllegalArgumentException
+  {
 
 	  try {
-			String subject;
-			MapMessage tmsg;
-
+			List<MapMessage> items = new ArrayList<MapMessage>( );
 			Iterator lIter = list.iterator( );
-			int ct = 0;
-
-			while( lIter.hasNext( ) ) {
-				// Indices are written from 0 in iteration order. If an entry yields no message,
-				// its index is skipped, and getEntityList stops reading at that index.
-				subject = label + "_" + String.valueOf( ct );
-
-				tmsg = getMessage( (GFIBaseSubEntity)lIter.next() );
-
-				if( tmsg != null )
-					msg.setObject( subject, tmsg );
-
-				ct++;
-			}
+
+			// All entities are converted before the first item is stored, so an entry that
+			// cannot be converted leaves msg as it was.
+			while( lIter.hasNext( ) )
+				items.add( getMessage( (GFIBaseSubEntity)lIter.next(), session ) );
+
+			// Indices are written from 0 in iteration order and without gaps, because
+			// getEntityList stops reading at the first missing index.
+			for( int ct = 0; ct < items.size( ); ct++ )
+				msg.setObject( getItemName( label, ct ), items.get( ct ) );
 		}
 
 		catch( JMSException e) {
@@ -164,13 +190,35 @@
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
 
+		// Always refused: a MapMessage can only be created with a session.
+		return getMessage( entity, null );
+	}
+
+  /**
+   *
+   * Returns a new MapMessage, created by the passed session, with the values of the entity.
+   *
+   * @return Jms MapMessage
+   * @param entity (must be a GFIExchSubInterface), session
+   * @exception GFIIllegalArgumentException
+   */
+
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException
+	{
+		if( session == null )
+			throw new GFIIllegalArgumentException("Jms Session is required in GFIExchSubJmsMap.getMessage");
+
+		if( !(entity instanceof GFIExchSubInterface) )
+			throw new GFIIllegalArgumentException("Entity is not an exchange entity in GFIExchSubJmsMap.getMessage");
+
 		try {
-			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
-		}
-
-		catch( GFIIllegalArgumentException e) {
-			e.printStackTrace();
-			throw e;
+			MapMessage msg = session.createMapMessage( );
+			populateMessageFromEntity( (GFIExchSubInterface)entity, msg );
+			return msg;
+		}
+
+		catch( JMSException e) {
+			throw new GFIIllegalArgumentException("Cannot create Jms MapMessage in GFIExchSubJmsMap.getMessage");
 		}
 	}
 
